A site download always unzips the archive the moment the fetch finishes, on whatever thread reports completion. A caller that runs several site downloads at once has no way to hold the unzip back, for example to run heavy unzips one after another or to wait for a better moment. Add an opt-in way to let a finished download wait and start its unzip on request. The default behaviour must stay exactly as it is.

Today `onFinish` is the only way the `Unzipper` ever runs. As soon as the fetch calls back, `onFinish` checks that `pipeline` exists and calls `pipeline.start()`. The unzip is tied to the fetch callback. A manager that starts several tasks gets their unzips overlapping whenever the downloads finish close together. It cannot defer one, because the pipeline is private and is only started from inside the callback.

I want a per-task switch, on by default, that decides whether `onFinish` starts the unzip itself. When it is off, `onFinish` only records that the download is complete. A public `startUnzip` method then starts the prepared pipeline later and returns whether it actually did. I could instead hand the `Unzipper` out through a getter, but then callers could start it twice or start it after `stop`, and this class could no longer enforce its own state. I could also add a constructor parameter, but the manager builds tasks through the existing three-argument constructor. A setter leaves every existing construction untouched.

The new state is small: `autoUnzip` (default true), `downloadFinished`, and `unzipStarted`. `startUnzip` refuses in four cases: the download has not finished, the task was cancelled, the unzip has already started, or there is no pipeline. Each refusal returns false. `onFinish` also sets `unzipStarted` when it starts the unzip on the default path, so a stray `startUnzip` afterwards does nothing. `onFinish` arrives on the fetch's thread and `startUnzip` on the caller's thread, so I make the setter, `startUnzip` and `onFinish` synchronized. `stop` writes `cancelled` without a lock, so I make that field volatile so the check in `startUnzip` sees it. That does not change what `startDownload` does with the flag. I leave the default `onFinish` path otherwise as it is: it still starts the pipeline whenever one exists, and I do not add a new cancelled check there. The class comment says the unzipper starts on completion, so I qualify it to mention the switch.

Here is how the two modes compare. With the default, a fetch that finishes calls `onFinish`, which sets `downloadFinished` and `unzipStarted` and calls `pipeline.start()`, the same as today. A later `startUnzip()` returns false. With `setAutoUnzip(false)`, a call to `startUnzip()` before the fetch finishes returns false. `onFinish` then only sets `downloadFinished`. The first `startUnzip()` after that returns true and starts the pipeline, and a second call returns false. If `stop()` runs between completion and the request, `startUnzip()` returns false and the cancelled pipeline is never started.

Tests should pin down four things. The default still unzips on completion. The deferred mode does not unzip until asked. A start is refused before completion, after a stop, and a second time. A `stop` with deferred mode still cancels both stages as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one offline download as a ThreadTask. execute builds a SiteFileFetch for the configured URL
  * and registers itself as its FetchCallback. When the fetch reports completion, the prepared
- * Unzipper is started. The MapRequestConfig also serves as the DownloadListener and is handed to
+ * Unzipper is started, unless auto unzip is off, in which case it waits for startUnzip. The
+ * MapRequestConfig also serves as the DownloadListener and is handed to
  * both the fetch and the unzipper. stop cancels whichever stages exist.
  */
 package com.amap.api.mapcore.util;
@@ -26,7 +27,14 @@
      * stop sets this flag. startDownload checks it after building its objects, so a stop that
      * arrives first prevents the fetch from starting.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+    /**
+     * When false, onFinish only records that the download is complete and the unzip waits for
+     * startUnzip. Defaults to true, which unzips as soon as the fetch finishes.
+     */
+    private boolean autoUnzip = true;
+    private boolean downloadFinished = false;
+    private boolean unzipStarted = false;
 
     public SiteDownloadTask(MapRequestConfig config, Context context) {
         this.config = config;
@@ -91,9 +99,34 @@
         }
     }
 
+    /**
+     * Chooses whether the unzip starts by itself once the fetch finishes. Call before execute.
+     */
+    public synchronized void setAutoUnzip(boolean autoUnzip) {
+        this.autoUnzip = autoUnzip;
+    }
+
+    /**
+     * Starts the unzip of a finished download when auto unzip is off. Returns false if the
+     * download is not finished yet, the task was stopped, or the unzip has already started.
+     */
+    public synchronized boolean startUnzip() {
+        if (!downloadFinished || cancelled || unzipStarted || null == pipeline) {
+            return false;
+        }
+        unzipStarted = true;
+        pipeline.start();
+        return true;
+    }
+
     @Override
-    public void onFinish() {
+    public synchronized void onFinish() {
+        downloadFinished = true;
+        if (!autoUnzip) {
+            return;
+        }
         if (null != pipeline) {
+            unzipStarted = true;
             pipeline.start();
         }
     }
